The `invoke` function of `BinaryDispatcher` is harder to maintain than its job requires. Every case returns by itself, and the context-merging case has three separate exits in the middle of the table. The two serializer cases each carry a full copy of the same lookup, although they differ only in one index and in how the result is wrapped, so a fix to one can easily miss the other. Rework the function so that it yields one result, the lookup exists once and the merge reads as a single decision. Results, exception types and the meaning of every index must stay exactly as they are.

`BinaryDispatcher` selects a behaviour by `index`, and `invoke` is effectively a table from that index to a call. The present code does not read like a table, because the `when` is a statement and every case leaves the function with its own `return`. For the plain forwarding cases that is only noise. For the larger cases it means I have to look inside each body to find where the function ends and with what value.

The more serious weakness is in cases 1 and 2. Both cast `p1` to `KClass<*>` and `p2` to `List<*>`, call `serializersForTypes` with `SerializerModules.EMPTY` and `true`, apply `!!`, and pass the result to `parametrizedSerializer`. The existing comment says that they differ only in the `TypeListCallback` index and in how the result is wrapped. A comment is the only thing that keeps the two copies aligned, so a change to the module or the flag in one case could silently miss the other.

Case 19 is the other awkward spot. After computing `remaining`, it returns early when nothing is left, returns early again when there is no interceptor, and finally returns one of two nested `CombinedContext` shapes. These are alternatives of one decision, but the code presents them as a sequence of exits. The two final shapes also both end in `interceptor`, which hides the fact that only the left part differs.

I want `invoke` to return the `when` itself, so that each arm is simply a value. The `else` arm already makes the `when` exhaustive, so it can be used as an expression without inventing a fallback. The declared return type is `Any?`, so arms of unrelated types fit together without any conversion, and the forwarding arms only lose the keyword. Their casts and callees stay as they are.

Case 0 needs care in this form. Its last call is `completeExceptionally`, and the case currently returns `Unit` explicitly afterwards. If I dropped that line entirely, the arm would yield whatever `completeExceptionally` returns, which is probably a Boolean. So `Unit` has to remain as the last expression of the block, and the caller keeps receiving `Unit`.

For the serializers I put the shared lookup in one private function that takes the class, the type list and the callback index. Case 1 passes 0 and returns the result directly. Case 2 passes 1 and applies `Builtins.nullable` through a safe call, so a missing serializer still gives null. I considered merging both cases into one arm labelled `1, 2`, but that arm would have to test `index` again to choose the callback index and the wrapping, which is less clear than two short arms.

Evaluation order matters, because a wrongly typed argument must fail before any work is done. Kotlin evaluates call arguments from left to right, so the casts of `p1` and then `p2` still run before the helper is entered. Inside the helper, `serializersForTypes` and its `!!` are evaluated before the `TypeListCallback` is constructed, which is also the present order. A null lookup result therefore still throws a `NullPointerException`, although the stack trace now has the helper as its top frame in this class.

I leave the helper's return type to inference. The result of `parametrizedSerializer` is currently held in a local whose type is inferred too, so the private function can carry the same type without an extra import. Because the function is private, this inferred type does not become part of anything that other files can use.

For case 19 I read the interceptor directly after `remaining` and then choose with an inner `when`. Its order is the same as today: the empty context first, then the missing interceptor, then the general case. The lookup now also happens when `remaining` is `EmptyCoroutineContext`, where it finds nothing, so it has no effect on the result. In the last arm `interceptor` is known to be non-null, because the arm before it has handled null.

In that last arm I first build the part that goes in front of the interceptor: `element` alone if `left` is empty, otherwise `CombinedContext(left, element)`. The interceptor is then appended in a single place. This states the rule from the existing comment, that the interceptor stays last, once instead of once per shape. Replacing the whole step with the `+` operator on contexts is tempting, but the explicit construction fixes the exact nesting, and I do not want a restructuring to depend on that equivalence.

Take index 19 with an accumulated context that holds only an interceptor I, and an element E with a different key. Under the present lines `remaining` is I, `left` is `EmptyCoroutineContext`, and the result is `CombinedContext(E, I)`. Under the new lines the front part is E, and the result is again `CombinedContext(E, I)`. If the accumulated context also holds A, `left` is A, and both versions give `CombinedContext(CombinedContext(A, E), I)`.

For the serializer cases, suppose `serializersForTypes` succeeds but `parametrizedSerializer` returns null. Today index 1 returns that null, and index 2 takes the `else` side of its `if` and also returns null. With the shared helper, index 1 returns the helper's null and the safe call in index 2 skips `Builtins.nullable`, so both results are unchanged. When a serializer is found, index 1 returns it as it is and index 2 returns the wrapped one.

The constructor, the public `index` field, the signature of `invoke` and all the numbers stay the same, so code that creates a dispatcher by number should need no change. I also keep the `else` arm as the target for every other index. Rejecting unexpected numbers might look tidy, but some callers probably depend on that arm, and it would be a behavioural change that nobody asked for here.

Tests should pin down the places where the restructuring could go wrong. Index 0 must return `Unit` and fail the completion both with a given cause and with a null one. Indices 1 and 2 should be compared for a type with a serializer and for one without. Index 18 should give just the element for an empty accumulator, and the joined text otherwise. Index 19 needs all four shapes: nothing remaining, no interceptor, only an interceptor, and an interceptor together with other elements.

@@ -46,7 +46,7 @@
  */
 class BinaryDispatcher(@JvmField val index: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (index) {
+        return when (index) {
             0 -> {
                 val transaction = p1 as StoreTransaction
                 // A null cause is replaced by a CancellationException, so the completion is failed
@@ -55,52 +55,39 @@
                 transaction.completion.completeExceptionally(
                     cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
                 )
-                return Unit
+                Unit
             }
-            1 -> {
-                val clazz = p1 as KClass<*>
-                val types = p2 as List<*>
-                // The !! turns a null lookup result into a NullPointerException instead of a null
-                // return.
-                val serializers = SerializerLookup.serializersForTypes(SerializerModules.EMPTY, types, true)!!
-                // Cases 1 and 2 differ only in the TypeListCallback index, 0 here and 1 there, and
-                // in how the result is wrapped.
-                return SerializerLookup.parametrizedSerializer(clazz, serializers, TypeListCallback(types, 0))
-            }
-            2 -> {
-                val clazz = p1 as KClass<*>
-                val types = p2 as List<*>
-                val serializers = SerializerLookup.serializersForTypes(SerializerModules.EMPTY, types, true)!!
-                val serializer = SerializerLookup.parametrizedSerializer(clazz, serializers, TypeListCallback(types, 1))
-                // A found serializer is wrapped by Builtins.nullable; when none is found the case
-                // returns null rather than throwing.
-                return if (serializer != null) Builtins.nullable(serializer) else null
-            }
+            // Cases 1 and 2 differ only in the TypeListCallback index, 0 here and 1 there, and in
+            // how the result is wrapped.
+            1 -> parametrizedSerializerOf(p1 as KClass<*>, p2 as List<*>, 0)
+            // A found serializer is wrapped by Builtins.nullable; when none is found the case
+            // returns null rather than throwing.
+            2 -> parametrizedSerializerOf(p1 as KClass<*>, p2 as List<*>, 1)?.let { Builtins.nullable(it) }
             // Cases 3 through 17 forward both arguments, cast where a type is named, and return
             // the callee's result unchanged.
-            3 -> return HttpRequestRetryConfig.g(p1 as HttpRetryModifyRequestContext, p2 as e_2)
-            4 -> return BuildersKt.b(p1 as URLBuilder, p2 as URLBuilder)
-            5 -> return BuildersKt.q(p1 as URLBuilder, p2 as URLBuilder)
-            6 -> return ConnectionOptions.a(p1 as Pair<*, *>, p2 as Int)
-            7 -> return ConnectionOptions.Companion.b(p1 as Char, p2 as Int)
-            8 -> return ConnectionOptions.Companion.a(p1 as Char, p2 as Int)
-            9 -> return HttpParserKt.a(p1 as Char, p2 as Int)
-            10 -> return HttpParserKt.b(p1 as Char, p2 as Int)
-            11 -> return AsciiCharTree.Companion.b(p1 as CharSequence, p2 as Int)
-            12 -> return CharsKt.a(p1 as HttpMethod, p2 as Int)
-            13 -> return CoroutineContextKt.c(p1 as Boolean, p2 as CoroutineContext.Element)
-            14 -> return CoroutineContextKt.b(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+            3 -> HttpRequestRetryConfig.g(p1 as HttpRetryModifyRequestContext, p2 as e_2)
+            4 -> BuildersKt.b(p1 as URLBuilder, p2 as URLBuilder)
+            5 -> BuildersKt.q(p1 as URLBuilder, p2 as URLBuilder)
+            6 -> ConnectionOptions.a(p1 as Pair<*, *>, p2 as Int)
+            7 -> ConnectionOptions.Companion.b(p1 as Char, p2 as Int)
+            8 -> ConnectionOptions.Companion.a(p1 as Char, p2 as Int)
+            9 -> HttpParserKt.a(p1 as Char, p2 as Int)
+            10 -> HttpParserKt.b(p1 as Char, p2 as Int)
+            11 -> AsciiCharTree.Companion.b(p1 as CharSequence, p2 as Int)
+            12 -> CharsKt.a(p1 as HttpMethod, p2 as Int)
+            13 -> CoroutineContextKt.c(p1 as Boolean, p2 as CoroutineContext.Element)
+            14 -> CoroutineContextKt.b(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             // Cases 15 and 16 pass both arguments through uncast.
-            15 -> return ConcurrentWeakMap.a(p1, p2)
-            16 -> return ConcurrentWeakMap.b(p1, p2)
-            17 -> return SafeCollector.a(p1 as Int, p2 as CoroutineContext.Element)
+            15 -> ConcurrentWeakMap.a(p1, p2)
+            16 -> ConcurrentWeakMap.b(p1, p2)
+            17 -> SafeCollector.a(p1 as Int, p2 as CoroutineContext.Element)
             18 -> {
                 val accumulated = p1 as String
                 val element = p2 as CoroutineContext.Element
                 // Fold step that joins elements with ", ": an empty accumulator yields just the
                 // element, so folding A then B starting from "" gives "A, B" with no leading
                 // separator.
-                return if (accumulated.length == 0) element.toString() else "$accumulated, $element"
+                if (accumulated.length == 0) element.toString() else "$accumulated, $element"
             }
             19 -> {
                 val accumulated = p1 as CoroutineContext
@@ -109,27 +96,34 @@
                 // key is dropped first, so the new element replaces it rather than appearing
                 // twice.
                 val remaining = accumulated.minusKey(element.key)
-                if (remaining === EmptyCoroutineContext) {
+                val interceptor = remaining[ContinuationInterceptor]
+                when {
                     // Nothing else remains, so the element alone is the whole context.
-                    return element
-                }
-                // Keeps the continuation interceptor last in the combined context.
-                val interceptor = remaining[ContinuationInterceptor]
-                if (interceptor == null) {
-                    return CombinedContext(remaining, element)
-                }
-                val left = remaining.minusKey(ContinuationInterceptor)
-                return if (left === EmptyCoroutineContext) {
-                    CombinedContext(element, interceptor)
-                } else {
-                    CombinedContext(CombinedContext(left, element), interceptor)
+                    remaining === EmptyCoroutineContext -> element
+                    interceptor == null -> CombinedContext(remaining, element)
+                    // Keeps the continuation interceptor last in the combined context.
+                    else -> {
+                        val left = remaining.minusKey(ContinuationInterceptor)
+                        val front: CoroutineContext =
+                            if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+                        CombinedContext(front, interceptor)
+                    }
                 }
             }
             // Cases 20, 21 and the else branch build objects from a Koin Scope and a
             // ParametersHolder, passed in that order.
-            20 -> return provideAppDependencies(p1 as Scope, p2 as ParametersHolder)
-            21 -> return provideCleanArchitectureProvider(p1 as Scope, p2 as ParametersHolder)
-            else -> return provideCoroutineScope(p1 as Scope, p2 as ParametersHolder)
+            20 -> provideAppDependencies(p1 as Scope, p2 as ParametersHolder)
+            21 -> provideCleanArchitectureProvider(p1 as Scope, p2 as ParametersHolder)
+            else -> provideCoroutineScope(p1 as Scope, p2 as ParametersHolder)
         }
     }
+
+    // The serializer lookup shared by cases 1 and 2. The !! turns a null result of
+    // serializersForTypes into a NullPointerException instead of a null return.
+    private fun parametrizedSerializerOf(clazz: KClass<*>, types: List<*>, callbackIndex: Int) =
+        SerializerLookup.parametrizedSerializer(
+            clazz,
+            SerializerLookup.serializersForTypes(SerializerModules.EMPTY, types, true)!!,
+            TypeListCallback(types, callbackIndex)
+        )
 }
